The profile edit test claims that untouched fields keep their stored values after a save, but it only checks the name and the handle. A save that blanked the phone, email or date of birth, or dropped the stored user id, would still pass. The test should catch that.

The test seeds one Users document with seven fields. It opens the editor, changes About and clicks save. It then reads the document back and checks user_about, user_name and unique_user_id. The comment above those asserts says untouched fields keep their seeded values and that a save writes back what the form holds. Only two of those untouched fields are ever checked. user_phone_number, user_email, user_dob and user_id are never read after the save. If the activity built its write from only some of the form fields, or replaced the document without keeping user_id, this test would stay green. For example, a save that wrote only about, name and handle leaves user_phone_number as null in the stored document. Today nothing asserts on it, so the test passes. With the sharper checks, the assert expecting "555" fails on null.

I want the test to pin down every seeded value, using only what it can reach. I can't look up the email or date-of-birth inputs through identifiers the test already uses, and I won't guess view ids. So the stored document is the right place to check those fields after the save. The phone field is one the test already reads. I keep it in a local and assert again, right before the click, that it still shows "555". This shows the form held the seeded phone at save time, so a missing phone in the document can only come from the save itself.

user_id is not a form field, but the document is read back under the same id. A save that replaced the document wholesale would probably lose it. Asserting "u1" there covers that case.

Nothing existing is loosened. The About, name and handle asserts, the toast text and the finishing check all stay. The comment about untouched fields is extended so it names everything now verified.

@@ -57,13 +57,17 @@
         StandIns.idle();
         EditText about = activity.findViewById(ViewIds.edtAboutMe);
         assertEquals("Hello", about.getText().toString());
-        assertEquals("555", ((EditText) activity.findViewById(ViewIds.user_phone)).getText().toString());
+        EditText phone = activity.findViewById(ViewIds.user_phone);
+        assertEquals("555", phone.getText().toString());
         // Save starts disabled while the fields still hold the stored values, and typing into
         // About enables it.
         assertFalse(activity.findViewById(ViewIds.saveBtn).isEnabled());
 
         about.setText("Hi there");
         assertTrue(activity.findViewById(ViewIds.saveBtn).isEnabled());
+        // The phone field still holds the stored value when save is clicked, so the document
+        // below must keep it.
+        assertEquals("555", phone.getText().toString());
         activity.findViewById(ViewIds.saveBtn).performClick();
         StandIns.idle();
 
@@ -72,9 +76,14 @@
         DocumentSnapshot user = SetupInitialProfileTest.document("Users", "u1");
         assertEquals("Hi there", user.getString("user_about"));
         // Fields left untouched keep their seeded values, so a save writes back what the form
-        // holds and does not blank the name or the handle.
+        // holds and does not blank the name, the handle, the phone, the email or the date of
+        // birth, and it does not drop the stored user id.
         assertEquals("Asha", user.getString("user_name"));
         assertEquals("asha", user.getString("unique_user_id"));
+        assertEquals("555", user.getString("user_phone_number"));
+        assertEquals("asha@example.com", user.getString("user_email"));
+        assertEquals("07/05/1990", user.getString("user_dob"));
+        assertEquals("u1", user.getString("user_id"));
         assertEquals("Profile updated", ShadowToast.getTextOfLatestToast());
         // A successful save shows a toast and closes the editor.
         assertTrue(activity.isFinishing());
